For chained joins, the converter lists each outer join's conditions before those of the joins nested in it, so the generated WHERE clause reads backwards from the way the joins are written. Callers should be able to choose written order when creating the converter; the default order must stay.

Both join visitors append their own conditions to `joins` first and only then descend into the left and right tables. A chain such as a JOIN b ON c1 JOIN c ON c2 is presumably a tree whose top join holds c2 and whose left table is the join holding c1. Today that collects c2, c1, and a third join on top gives c3, c2, c1. The conditions are probably all joined by AND, so the result should not change, but the SQL is harder to compare with its source. If conditions carry positional parameter markers, their sequence is turned round too.

Written order is what I get when a join's conditions follow everything its two tables contribute, because an ON clause stands after both operands. That also holds when the nested join is on the right. I don't want to switch everyone to it, since the existing generator creates the converter with no arguments and its output should keep its present sequence. So the choice becomes a constructor argument, and the no-argument constructor, which now has to be spelled out, passes false. Reversing the finished list would be simpler, but it would also flip several conditions inside one join and swap the left and right branches.

In each visitor I note the size of `joins` before visiting the children, then insert the join's conditions either at that index or at the end. For the two-join chain the index is 0 at both levels: c1 goes in first, then c2 lands at 0 by default, giving c2, c1 as now, or at the end with the option, giving c1, c2. With a top join p over a left join l and a right join r, the default stays p, l, r and the option gives l, r, p. This relies on `joins` being the same list again after the children are visited, so a nested select has to restore its enclosing collector.

Inner and left outer joins need the same treatment, otherwise a mixed chain would come out in neither order. Tests should pin the default and the chosen order for a three-join chain, for a mix of both join kinds, and for a join with two conditions, whose own sequence must hold either way. A single unnested join should give the same list under both settings.

@@ -33,6 +33,17 @@
   private LinkedList joinStack;
 
   private List joins;
+
+  /** Whether the conditions of nested joins come before those of the join around them. */
+  private final boolean nestedFirst;
+
+  public InformixJoinConverter() {
+    this(false);
+  }
+
+  public InformixJoinConverter(boolean nestedFirst) {
+    this.nestedFirst = nestedFirst;
+  }
 
   public Node visitAttributeCollectionNode(AttributeCollectionNode node) {
     return node;
@@ -94,18 +105,22 @@
   }
 
   public Node visitInnerJoinNode(InnerJoinNode node) {
-    // Conditions are added before the child tables are visited, so a nested join's conditions come
-    // after its parent's.
-    this.joins.addAll(Arrays.asList(node.getJoinConditions()));
+    // Unless nestedFirst is set, the conditions go in front of those the child tables add, so a
+    // nested join's conditions come after its parent's.
+    int index = this.joins.size();
     node.getLeftTable().accept(this);
     node.getRightTable().accept(this);
+    this.joins.addAll(nestedFirst ? this.joins.size() : index,
+        Arrays.asList(node.getJoinConditions()));
     return node;
   }
 
   public Node visitLeftOuterJoinNode(LeftOuterJoinNode node) {
-    this.joins.addAll(Arrays.asList(node.getJoinConditions()));
+    int index = this.joins.size();
     node.getLeftTable().accept(this);
     node.getRightTable().accept(this);
+    this.joins.addAll(nestedFirst ? this.joins.size() : index,
+        Arrays.asList(node.getJoinConditions()));
     return node;
   }
 }
